The picker list adapter copes badly with input that is not a tidy, non-empty list. Passing an empty or null list leaves the previous rows on screen. A null entry crashes the row that binds it. An out-of-range position throws. A successful icon load that delivers a missing or recycled bitmap still shows the icon. Toggling the footer does nothing until some other refresh happens.

The list should always reflect what it was last given:
- empty input shows no rows
- null entries are skipped
- out-of-range lookups give no item
- unusable bitmaps behave like a failed load
- footer changes redraw at once

The adapter keeps its own copy of the nodes in `items`, and `updateItems` is the only way to replace it. Today that method stores the mode and then only touches the list when the argument is non-null and has at least one element. When a caller hands over an empty or null list, `items` keeps whatever it held before and no change notification goes out. A picker that drills into a node without children, or that is reset, keeps showing the previous level's rows. Even the new mode is not drawn until something else triggers a refresh. That is the central gap. The list on screen stops matching the data the caller last supplied.

The second problem sits in the same method. `addAll` copies the argument verbatim, nulls included. `getItemView` then fetches the node and immediately calls `item.getIconUrl()`, `item.getDesc()` and friends. A list such as [a, null, b] therefore throws a NullPointerException while binding position 1, and the whole list fails rather than one row. No row can meaningfully be built from a null node, so the sensible place to deal with it is where the data enters. I will filter nulls out in `updateItems`, and then `getCount`, the footer check against `getCount() - 1` and the divider logic all work on the cleaned list.

With both points in mind, `updateItems` becomes simple. It stores the mode and builds a filtered copy of whatever was passed, with null treated as empty. It then always clears `items`, adds the filtered nodes and calls `notifyDataSetChanged()`. Clearing on empty input deliberately changes behaviour. A caller passing an empty list today sees the old rows stay, and after this it sees none. I prefer this to an explicit clear method, because callers would have to learn that empty input is silently ignored. The adapter's job is to show what it was given.

Example one: three nodes are shown and `updateItems(new ArrayList<NodeInfo>(), mode)` is called. Today `getCount()` stays 3 and nothing redraws. Afterwards `getCount()` is 0 and the list is notified. Example two: [a, null, b]. Today `getCount()` is 3 and binding position 1 crashes. Afterwards `getCount()` is 2, row 0 shows a, row 1 shows b, and the divider under b is hidden because b is now the last row.

`getItem` is public and currently delegates straight to `items.get(position)`, so any position outside 0 to size minus one throws IndexOutOfBoundsException. For valid positions I keep that result unchanged. For out-of-range positions I return null instead of throwing, which is the usual adapter contract for "no item here". `getItemView` gains a matching early branch for the case where `getItem` yields nothing. That can happen if a stale position arrives while the list is being swapped. In that branch the recycled row is reset to a blank state: title cleared, subtitle gone, arrow and divider hidden, not clickable, and select icon emptied and hidden with no pending tag. The view is then returned without touching any node.

The select icon's hidden state is worked out twice today, once at the top of the binding code and once inside `onLoadFailed`. Both times it is INVISIBLE in radio mode and GONE otherwise. The new bitmap handling needs the same rule in two more places. So I will pull it into one small private helper that reads `mode` when it is called. Inside the load callbacks that still means the mode current at callback time, which is what the existing `onLoadFailed` already does. Behaviour for the current two branches does not change.

The image callbacks have a real hole. `onLoadSuccess` checks that the row's tag still equals `iconUrl`, which guards against recycled rows. It then makes the icon VISIBLE and sets whatever bitmap came back. If the loader reports success with a null bitmap, the row shows an empty visible icon slot. In non-radio mode that slot should be GONE. If the bitmap has already been recycled, handing it to the ImageView fails when it is drawn. Both cases are really failures, so I treat them as such. I clear the drawable and apply the hidden visibility, the same outcome `onLoadFailed` produces. `Bitmap.isRecycled()` comes from the platform class already imported, so no new dependency is needed.

While in that region I also clear the drawable in `onLoadFailed` and in the branch where a node has no icon URL. Today that branch only nulls the tag. A recycled row therefore keeps the previous node's bitmap inside a hidden view. It is not drawn while hidden, but any later code path that makes the icon visible without a fresh load would show the wrong picture. Resetting it where the tag is reset keeps the view state consistent with the tag. I leave the existing INVISIBLE-while-loading line alone, because it is a layout decision rather than an input problem.

`setFooterEnabled` only stores the flag. Whether the last row is drawn as a footer is decided during binding. So enabling or disabling the footer after the list is on screen leaves the old last row in place until some unrelated refresh. I will make it return early when the value does not change and otherwise store it and call `notifyDataSetChanged()`. This is a caller-visible change: toggling the flag now redraws immediately, which is what a caller setting it would expect. Setting the same value twice stays a no-op, so callers that set it on every update do not cause extra refreshes.

I considered filtering nulls in `getItemView` instead and rendering a blank row for them. That would keep `getCount()` counting rows that show nothing, and the footer would land on whatever was last, null or not. Filtering at the entry point also keeps `getItem` returning only real nodes for valid positions. That matters to anything reading the clicked item through the list's item-click path.

I also considered wrapping the `Color.parseColor` calls in defensive handling. Their arguments come from fixed encoded constants rather than caller input, so they are not invalid input in the sense this change is about. They stay as they are.

A few edge cases need checking against the footer logic. With an empty list `getCount()` is 0, `getItemView` is never asked for a row, and the footer never appears, same as today. With a single node and the footer enabled, position 0 is both last and footer, exactly as before. The filtering only changes which node ends up last when nulls were present. The mode is still assigned on every call to `updateItems`, and since that call now always notifies, a mode change with an empty list no longer goes unrendered.

Tests should cover the following. `updateItems` with a non-empty list followed by an empty one and by null ends with `getCount()` 0. A list with nulls interleaved yields the non-null nodes in their original order. `getItem(-1)` and `getItem(getCount())` return null while valid positions return the stored node. `setFooterEnabled` notifies observers only when the value actually changes. On the rendering side, a success callback delivering null, or a recycled bitmap, for the current tag should leave the select icon INVISIBLE in radio mode and GONE otherwise, with no drawable. A callback for a stale tag should still be ignored entirely.

@@ -47,6 +47,9 @@
 
     @Override
     public NodeInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -62,11 +65,19 @@
 
     public void updateItems(ArrayList<NodeInfo> itemList,int mode) {
         this.mode = mode;
-        if (itemList != null && itemList.size() > 0) {
-            items.clear();
-            items.addAll(itemList);
-            notifyDataSetChanged();
-        }
+        ArrayList<NodeInfo> validItems = new ArrayList<NodeInfo>();
+        if (itemList != null) {
+            for (NodeInfo info : itemList) {
+                // a null entry cannot be bound to a row, leave it out
+                if (info != null) {
+                    validItems.add(info);
+                }
+            }
+        }
+        // an empty or null list clears the rows instead of keeping stale ones
+        items.clear();
+        items.addAll(validItems);
+        notifyDataSetChanged();
     }
 
     private View getItemView(int position, View convertView) {
@@ -143,11 +154,19 @@
             vh = (ViewHolder) view.getTag();
         }
         final NodeInfo item = getItem(position);
-        if (mode == MODE_RADIO) {
-            vh.selectIcon.setVisibility(View.INVISIBLE);
-        } else {
-            vh.selectIcon.setVisibility(View.GONE);
-        }
+        if (item == null) {
+            // position outside the current list, show the recycled row as blank
+            vh.selectIcon.setTag(null);
+            vh.selectIcon.setImageDrawable(null);
+            vh.selectIcon.setVisibility(hiddenSelectIconVisibility());
+            vh.titleView.setText(null);
+            vh.subtitleView.setVisibility(View.GONE);
+            vh.arrowIcon.setVisibility(View.INVISIBLE);
+            vh.divider.setVisibility(View.INVISIBLE);
+            vh.rootView.setClickable(false);
+            return view;
+        }
+        vh.selectIcon.setVisibility(hiddenSelectIconVisibility());
         vh.titleView.setText(item.getIconUrl());
         vh.titleView.setTextColor(Color.BLACK);
         if (!TextUtils.isEmpty(item.getDesc())) {
@@ -167,6 +186,12 @@
                     // ignore results for a recycled row that now shows another icon
                     Object tag = holder.selectIcon.getTag();
                     if (tag instanceof  String && TextUtils.equals((String) tag, iconUrl)) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // nothing usable was loaded, treat it like a failed load
+                            holder.selectIcon.setImageDrawable(null);
+                            holder.selectIcon.setVisibility(hiddenSelectIconVisibility());
+                            return;
+                        }
                         holder.selectIcon.setVisibility(View.VISIBLE);
                         holder.selectIcon.setImageBitmap(bitmap);
                     }
@@ -176,16 +201,15 @@
                 public void onLoadFailed(VivoAdError vivoAdError) {
                     Object tag = holder.selectIcon.getTag();
                     if (tag instanceof  String && TextUtils.equals((String) tag, iconUrl)) {
-                        if (mode == MODE_RADIO) {
-                            holder.selectIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
+                        holder.selectIcon.setImageDrawable(null);
+                        holder.selectIcon.setVisibility(hiddenSelectIconVisibility());
                     }
                 }
             });
         } else {
             vh.selectIcon.setTag(null);
+            // drop the bitmap a recycled row may still hold from another node
+            vh.selectIcon.setImageDrawable(null);
         }
         if (item.getChildren() != null && item.getChildren().size() > 0)
             vh.arrowIcon.setVisibility(View.VISIBLE);
@@ -214,7 +238,17 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        // the footer replaces the last row, so redraw it right away
+        notifyDataSetChanged();
+    }
+
+    private int hiddenSelectIconVisibility() {
+        // radio rows keep the icon's space, other modes collapse it
+        return mode == MODE_RADIO ? View.INVISIBLE : View.GONE;
     }
 
     public static class ViewHolder {
